printSummary and printDetail both take an array of arguments, yet print the same single line whatever they are given, so a caller's diagnostics are silently lost. After that line, the summary should say how many arguments came in and how many were empty, and the detail should list each one by its position, marking empty ones. Calls with null or no arguments should print just what they do today.

Both printSummary and printDetail accept a String[] named args and never read it. Each body is a single println of a decode call with two empty literals, so the two methods behave identically, and nothing a caller passes reaches the output. The class comment even states that all eight static print methods ignore their argument. For a summary and a detail printer that is an awkward gap: the names promise two different levels of reporting, and the parameter already carries what is needed to deliver them.

I keep the signatures and put the new output after the existing line, so the decoded line still comes first and unchanged. Adding separate methods with richer output would leave these two still dropping their input, which is the actual problem. I also leave the other print methods alone: a summary and a detail listing have an obvious meaning for an array of strings, whereas a header or an alert does not say what it ought to do with one. The two outputs complement each other, with the summary giving totals and the detail giving the entries behind them.

Take an array holding "disk", an empty string and "cpu". At present both methods print the decoded line and stop. With the change, printSummary follows it with "Arguments: 3, empty: 1", while printDetail follows it with "1: disk", "2: (empty)" and "3: cpu". Numbering starts at 1 because the listing is meant for a person, and the last number then agrees with the count in the summary. With null or a zero-length array, both still print only the decoded line.

Null needs care in two places. A null array is harmless today because args is never touched, so both methods have to return before reading its length. A null element inside the array must not throw either, so I treat it the same as a zero-length string in both methods; otherwise the summary's count and the detail's markers could disagree. A string of spaces is not counted as empty, since it is content the caller chose to pass and the listing should show it as given. The one ambiguity I accept is that an argument whose text is literally "(empty)" looks like the marker in the detail output, though the summary still counts it correctly.

Callers that already pass a non-empty array will see extra lines on standard output, which is the point of the change, but anything that reads that output line by line probably deserves a check. The class comment has to be corrected too, because only six of the eight print methods will still ignore their argument. A test should capture System.out and pin down the null array, the empty array, and a mixed array with a null element and an empty string, checking that the decoded line stays first and that the count matches the number of marked entries.

@@ -2,7 +2,8 @@
  * Holds unrelated public methods with no fields or shared state, so any may be called alone and in
  * any order: eleven return a new Date for the current time, six always end in a RuntimeException,
  * four print a decode result chosen by a clock comparison, one is an empty ten-step loop, and
- * eight are static print methods that ignore their argument.
+ * eight are static print methods, of which printSummary and printDetail also report on their
+ * argument while the other six ignore it.
  */
 package com.ralteza.panoramicnavigationrealtime.module.diagnostics3;
 
@@ -220,12 +221,37 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Prints the decoded line, then how many arguments were given and how many of them are null or
+     * zero-length. A null or empty array adds nothing to the decoded line.
+     */
     public static void printSummary(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
+        if (args == null || args.length == 0) {
+            return;
+        }
+        int empty = 0;
+        for (String arg : args) {
+            if (arg == null || arg.isEmpty()) {
+                empty++;
+            }
+        }
+        System.out.println("Arguments: " + args.length + ", empty: " + empty);
+    }
+
+    /**
+     * Prints the decoded line, then each argument on its own line, numbered from 1. Null and
+     * zero-length entries show as (empty); a null or empty array adds nothing.
+     */
     public static void printDetail(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            boolean empty = args[i] == null || args[i].isEmpty();
+            System.out.println((i + 1) + ": " + (empty ? "(empty)" : args[i]));
+        }
     }
 
     public static void printBulletin(String[] args) {
